The create and update paths for single user profiles each carry their own full copy of the payload-building code. Each copy converts the profile to a stub, estimates its size, falls back to the cache with a guid-only dummy and a marker header, marshals the XML and wraps failures. The copies differ only in the target URL, the HTTP method and the log label. Any correction to the oversized-payload handling has to be made twice, and the copies can drift apart. This logic should live in one place, and callers must see exactly the same tasks, messages and exceptions as today.

Today `createAeryUserProfile(AeryUserProfile)` and `updateAeryUserProfile(AeryUserProfile)` each build their own task inline, and the two blocks match almost line for line. Each one converts the profile with `MarshalHelper.convertAeryUserProfileToStub`, then opens a try. Inside it, each creates a `JAXBContext` for `AeryUserProfileStub` and estimates the size as `toString().length() * 2`. Then it picks one of two branches. In the first branch, taken when `isAlwaysUseDummyPayload()` is true or the estimate exceeds `getMaxPayloadSize()`, it checks the cache, stores the full stub under the task name and marshals a dummy stub carrying only the guid. It then builds `TaskOptions` with the Content-Type header, the "X-AsyncTask-Payload: DummyPayload" marker, the task name and the payload. In the other branch it marshals the full stub and builds `TaskOptions` without the marker. Two catch clauses wrap `JAXBException` and any other `Exception` into `BaseException` with fixed messages.

The only real differences between the two copies are the URL, the method and the text in the FINE log lines. Create uses "/rs/_task/r/aeryUserProfiles/" with POST and logs under "createAeryUserProfile()". Update uses the same prefix plus the guid with PUT and logs under "updateAeryUserProfile()". Within each copy the two branches also repeat themselves: the marshaller setup, the writer and the `TaskOptions` chain appear twice, differing only in which stub gets marshaled and whether the marker header is added. That comes to four near-identical marshal-and-build sequences for two operations. Keeping the size rule, the cache fallback and the header contract consistent across all four depends on someone remembering to touch every copy.

I want one private method that takes what varies: an operation label for logging, the URL, the `TaskOptions.Method`, the task name and the profile. It returns the finished `TaskOptions`. The stub conversion moves into it and stays outside its try block, as it is outside the try today. A failure in the conversion therefore still propagates unwrapped, exactly as before. Everything that sits inside the try today stays inside the helper's try. That includes the missing-cache `BaseException`, which is thrown inside the try and caught by the generic `catch (Exception e)`. The caller still receives "Payload generation failed during task enqueing." with the cache message as the cause, not the cache message itself. That wrapping is odd, but callers may depend on it, so I keep it as it is.

Inside the helper I collapse the two branches. The branch decision becomes a boolean `useDummyPayload`. When it holds, the cache check and the `getCache().put(taskName, stub)` run as before, and the stub to marshal becomes a fresh `AeryUserProfileStub` carrying only `stub.getGuid()`. Then a single marshaller with `JAXB_FRAGMENT` set to true writes whichever stub was chosen into a `StringWriter`. The `TaskOptions` start from `withUrl(url).method(method)` with the Content-Type header, get the marker header only on the dummy path, and end with the task name and payload. For the two branches the result is the same set of options as today's two chains. The headers arrive in the same order, Content-Type first and then the marker.

I keep the order of side effects so that failure timing does not shift. `JAXBContext.newInstance` still runs before the size estimate and before the cache check. The cache write still happens before any marshalling, so a JAXB failure on the dummy path still leaves the full stub cached under the task name, just as it does now. The queue lookup and the task name computation stay in the public methods ahead of the helper call. The sequence of queue lookup, task name, stub conversion and then payload work is therefore unchanged for both create and update.

The FINE log text must stay identical. The helper builds it from the operation label, the word "dummyPayload" or "payload", and " = " plus the payload. For create on the normal path that gives "createAeryUserProfile(): payload = <xml>", and on the dummy path "createAeryUserProfile(): dummyPayload = <xml>". Those are the same strings the inline code writes now, and the same holds for update. The approxPayloadSize FINE line moves into the helper unchanged.

`queue.add(taskOpt)` stays in the public methods, outside the helper and outside any try. Task queue failures therefore still surface as whatever the task queue API throws, not as `BaseException`. The comment in create that says the add happens "outside the try" becomes inaccurate once the try no longer sits in create. I reword it to say the add happens after the task is built, outside the payload helper. I also replace the comment in create that describes "this block" wrapping exceptions, since the block no longer lives there, with one that says which failures come back wrapped. Update's "Queue errors propagate unwrapped here as well" stays true as written.

I considered parameterizing only the branch bodies inside each public method and leaving two try blocks in place. That would still leave two copies of the catch clauses, the size estimate and the cache rule, and the cache rule is the part most likely to need a change. I also considered pulling out the marshalling alone, returning just the payload string. Then the marker-header decision would have to travel back to the caller, so the dummy contract would be spread across three places again. Returning the complete `TaskOptions` keeps the whole contract together: dummy body, cached stub and marker header.

The helper does not change the task names. Create keeps "RsCreateAeryUserProfile-<guid>-<millis>" and update keeps its extra generated suffix. The helper takes the name as given and uses it both for the cache key and for `taskName(...)`, so the receiving end still finds the cached stub under the same key it is given.

Take a small profile on create with `isAlwaysUseDummyPayload()` false, and suppose the estimate stays within `getMaxPayloadSize()`. Today the task is a POST to "/rs/_task/r/aeryUserProfiles/" with Content-Type "application/xml", the create task name and the full marshaled stub, with no marker header, and the generated guid is returned. With the helper, `useDummyPayload` is false, the full stub is marshaled, and the same POST with the same headers, name and body is enqueued. The same guid comes back.

Now take an update with `isAlwaysUseDummyPayload()` true and `getCache()` returning null. Today the null check throws inside the try, the generic catch turns it into `BaseException("Payload generation failed during task enqueing.", cause)`, and nothing is enqueued. With the helper the check runs inside the helper's try and is caught by the same clause, so the caller gets the same message and the same cause. `queue.add` is never reached. The guid validation in update still runs earlier and is unaffected, and so is the `ClassCastException` risk in create when a non-bean profile arrives without a guid, since the guid handling stays in create.

Delete and the synchronous delegating methods do not touch payload building, so they stay as they are. Callers that obtain this proxy through the async factory's no-argument constructor see no difference, because every public signature, return value and exception is kept.

A test should pin down the shape of the built task for each combination of operation and path. Create on the normal path should give a POST to the collection URL without the marker header. Create on the dummy path should give the marker header, a body holding only the guid, and the full stub in the cache under the task name. Update should give a PUT to the item URL in both cases. It should also assert that a missing cache on the dummy path produces "Payload generation failed during task enqueing." with a cause, and that no task is added. These checks should pass against the current inline code, so they can show that the consolidated path keeps today's behaviour for these cases.

@@ -201,76 +201,12 @@
         // Joins a prefix, the guid and the current time in milliseconds; the same string is the
         // cache key if the payload has to be moved to the cache.
         String taskName = "RsCreateAeryUserProfile" + "-" + guid + "-" + (new Date()).getTime();
-        TaskOptions taskOpt = null;
-        // Converts the bean to stub...
-        AeryUserProfileStub stub = MarshalHelper.convertAeryUserProfileToStub(aeryUserProfile);
-        // Any exception in this block, including the missing-cache BaseException thrown inside it,
-        // leaves as a new BaseException whose cause is the original error, and no task is
-        // enqueued.
-        try {
-            JAXBContext jaxbContext = JAXBContext.newInstance(AeryUserProfileStub.class);
-            Marshaller marshaller = null;
-            StringWriter writer = null;
-            String payload;
-
-            // Size is only estimated from toString length times two, roughly two bytes per
-            // character; a 30,000-character toString gives 60,000, and the dummy path runs if that
-            // exceeds getMaxPayloadSize().
-            int approxPayloadSize = aeryUserProfile.toString().length() * 2;
-            if(log.isLoggable(Level.FINE)) log.fine("approxPayloadSize = " + approxPayloadSize);
-            // The dummy path also runs for every call when isAlwaysUseDummyPayload() is true,
-            // whatever the size.
-            if(isAlwaysUseDummyPayload() || (approxPayloadSize > getMaxPayloadSize())) {
-                // Without a cache the full stub would have nowhere to go, so the call fails
-                // instead of sending a task whose body holds only the guid.
-                if(getCache() == null) {
-                    throw new BaseException("Marshaling failed during task enqueing because the memcache service is not avaiable.");
-                }
-                // Save the original stub in memcache using taskName as a key.
-                getCache().put(taskName, stub);
-
-                // Create a dummy stub.
-                AeryUserProfileStub dummyStub = new AeryUserProfileStub();
-                // The dummy carries only the guid; the header added below marks the body as a
-                // placeholder, and the full stub sits in the cache under the task name.
-                dummyStub.setGuid(stub.getGuid());
-
-                marshaller = jaxbContext.createMarshaller();
-                marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);     // disable <?xml .../> header.
-                writer = new StringWriter();
-                marshaller.marshal(dummyStub, writer);
-                payload = writer.toString();   // The bigger the string, the more time it takes....
-                if(log.isLoggable(Level.FINE)) log.log(Level.FINE, "createAeryUserProfile(): dummyPayload = " + payload);
-                // Add a marker header "X-AsyncTask-Payload" so we can handle the missing payload on the receiving end.
-                taskOpt = TaskOptions.Builder.withUrl("/rs/_task/r/aeryUserProfiles/").method(TaskOptions.Method.POST)
-                            .header("Content-Type", "application/xml")
-                            .header("X-AsyncTask-Payload", "DummyPayload")
-                            .taskName(taskName).payload(payload);
-            } else {
-                // Actual payload is within limit.
-                // This is the normal case.
-                marshaller = jaxbContext.createMarshaller();
-                marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);     // disable <?xml .../> header.
-                writer = new StringWriter();
-                marshaller.marshal(stub, writer);
-                payload = writer.toString();   // The bigger the string, the more time it takes....
-                if(log.isLoggable(Level.FINE)) log.log(Level.FINE, "createAeryUserProfile(): payload = " + payload);
-                // Small payloads send the full marshaled stub by POST to the collection URL, with
-                // no marker header.
-                taskOpt = TaskOptions.Builder.withUrl("/rs/_task/r/aeryUserProfiles/").method(TaskOptions.Method.POST)
-                            .header("Content-Type", "application/xml").taskName(taskName).payload(payload);
-            }
-        } catch (JAXBException e) {
-            // JAXB errors from creating the context, creating the marshaller or marshaling are
-            // wrapped as BaseException with the original as cause.
-            log.log(Level.WARNING, "Marshaling failed during task enqueing.");
-            throw new BaseException("Marshaling failed during task enqueing.", e);
-        } catch (Exception e) {
-            log.log(Level.WARNING, "Payload generation failed during task enqueing.");
-            throw new BaseException("Payload generation failed during task enqueing.", e);
-        }
-        // Enqueued outside the try, so task queue failures propagate as the task queue API throws
-        // them, not as BaseException.
+        // Builds the POST task for the collection URL. Any failure after the stub conversion,
+        // including a missing cache, leaves as a new BaseException whose cause is the original
+        // error, and no task is enqueued.
+        TaskOptions taskOpt = buildAeryUserProfileTask("createAeryUserProfile", "/rs/_task/r/aeryUserProfiles/", TaskOptions.Method.POST, taskName, aeryUserProfile);
+        // Enqueued after the task is built, outside the payload helper, so task queue failures
+        // propagate as the task queue API throws them, not as BaseException.
         queue.add(taskOpt);
 
         if(log.isLoggable(Level.FINER)) log.finer("END: guid = " + guid);
@@ -316,113 +252,121 @@
         // As in create, with a generated suffix: the name must be unique per call and serves as the
         // memcache key for an oversized payload.
         String taskName = "RsUpdateAeryUserProfile" + "-" + guid + "-" + (new Date()).getTime() + "-" + GUID.generate();
-        TaskOptions taskOpt = null;
+        // Same payload rules as create: the full stub is sent by PUT to the item URL built from the
+        // guid, or, for a forced dummy or an oversized estimate, it waits in the cache under this
+        // call's task name while only a guid-bearing dummy is sent.
+        TaskOptions taskOpt = buildAeryUserProfileTask("updateAeryUserProfile", "/rs/_task/r/aeryUserProfiles/" + guid, TaskOptions.Method.PUT, taskName, aeryUserProfile);
+        // Queue errors propagate unwrapped here as well.
+        queue.add(taskOpt);
+
+        log.finer("END");
+        // true only means the update was enqueued; any failure while the task runs is not reported
+        // to this caller.
+        return true;
+    }
+
+    /**
+     * Enqueues a DELETE to the item URL with no body and no headers; the guid is used as given in
+     * both the URL and the task name.
+     */
+    @Override
+    public Boolean deleteAeryUserProfile(String guid) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        Queue queue = QueueFactory.getQueue(getAsyncTaskQueueName());
+        String taskName = "RsDeleteAeryUserProfile" + "-" + guid + "-" + (new Date()).getTime();
+        // There is no payload, so neither the size estimate nor the cache is involved in a delete.
+        TaskOptions taskOpt = TaskOptions.Builder.withUrl("/rs/_task/r/aeryUserProfiles/" + guid).method(TaskOptions.Method.DELETE).taskName(taskName);
+        queue.add(taskOpt);
+
+        log.finer("END");
+        return true;
+    }
+
+    /**
+     * Uses only the object's guid and enqueues the same task as the guid overload.
+     */
+    @Override
+    public Boolean deleteAeryUserProfile(AeryUserProfile aeryUserProfile) throws BaseException
+    {
+        // A null object throws NullPointerException here, before anything is enqueued.
+        String guid = aeryUserProfile.getGuid();
+        return deleteAeryUserProfile(guid);
+    }
+
+    /**
+     * A filtered bulk delete is not queued: it runs on the remote proxy, and the Long it reports
+     * is returned.
+     */
+    @Override
+    public Long deleteAeryUserProfiles(String filter, String params, List<String> values) throws BaseException
+    {
+        // Af: Synchronous
+        return remoteProxy.deleteAeryUserProfiles(filter, params, values);
+    }
+
+    /**
+     * Builds the task shared by create and update. The profile is converted to a stub and
+     * marshaled to XML; when a dummy payload is forced or the size estimate is over the limit, the
+     * full stub is put in the cache under the task name and only a guid-bearing dummy is marshaled,
+     * marked with the "X-AsyncTask-Payload" header. Any failure after the stub conversion, including
+     * a missing cache, is wrapped in a BaseException whose cause is the original error.
+     */
+    private TaskOptions buildAeryUserProfileTask(String operation, String url, TaskOptions.Method method, String taskName, AeryUserProfile aeryUserProfile) throws BaseException
+    {
         // Converts the bean to stub...
         AeryUserProfileStub stub = MarshalHelper.convertAeryUserProfileToStub(aeryUserProfile);
         try {
             JAXBContext jaxbContext = JAXBContext.newInstance(AeryUserProfileStub.class);
-            Marshaller marshaller = null;
-            StringWriter writer = null;
-            String payload;
-
-            // Uses the same size estimate and limit as create, so an update of a given size takes
-            // the same path as a create of that size.
+
+            // Size is only estimated from toString length times two, roughly two bytes per
+            // character; a 30,000-character toString gives 60,000, and the dummy path runs if that
+            // exceeds getMaxPayloadSize().
             int approxPayloadSize = aeryUserProfile.toString().length() * 2;
             if(log.isLoggable(Level.FINE)) log.fine("approxPayloadSize = " + approxPayloadSize);
-            // Same rule as create: a forced dummy or an oversized estimate requires the cache,
-            // otherwise the call fails.
-            if(isAlwaysUseDummyPayload() || (approxPayloadSize > getMaxPayloadSize())) {
+            // The dummy path also runs for every call when isAlwaysUseDummyPayload() is true,
+            // whatever the size.
+            boolean useDummyPayload = isAlwaysUseDummyPayload() || (approxPayloadSize > getMaxPayloadSize());
+            AeryUserProfileStub payloadStub = stub;
+            if(useDummyPayload) {
+                // Without a cache the full stub would have nowhere to go, so the call fails
+                // instead of sending a task whose body holds only the guid.
                 if(getCache() == null) {
                     throw new BaseException("Marshaling failed during task enqueing because the memcache service is not avaiable.");
                 }
                 // Save the original stub in memcache using taskName as a key.
                 getCache().put(taskName, stub);
 
-                // Create a dummy stub.
-                AeryUserProfileStub dummyStub = new AeryUserProfileStub();
-                // Only the guid is kept in the dummy; the full update waits in the cache under
-                // this call's task name.
-                dummyStub.setGuid(stub.getGuid());
-
-                marshaller = jaxbContext.createMarshaller();
-                marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);     // disable <?xml .../> header.
-                writer = new StringWriter();
-                marshaller.marshal(dummyStub, writer);
-                payload = writer.toString();   // The bigger the string, the more time it takes....
-                if(log.isLoggable(Level.FINE)) log.log(Level.FINE, "updateAeryUserProfile(): dummyPayload = " + payload);
+                // Create a dummy stub that carries only the guid; the full stub sits in the cache
+                // under the task name.
+                payloadStub = new AeryUserProfileStub();
+                payloadStub.setGuid(stub.getGuid());
+            }
+
+            Marshaller marshaller = jaxbContext.createMarshaller();
+            marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);     // disable <?xml .../> header.
+            StringWriter writer = new StringWriter();
+            marshaller.marshal(payloadStub, writer);
+            String payload = writer.toString();   // The bigger the string, the more time it takes....
+            if(log.isLoggable(Level.FINE)) log.log(Level.FINE, operation + "(): " + (useDummyPayload ? "dummyPayload" : "payload") + " = " + payload);
+
+            TaskOptions taskOpt = TaskOptions.Builder.withUrl(url).method(method)
+                        .header("Content-Type", "application/xml");
+            if(useDummyPayload) {
                 // Add a marker header "X-AsyncTask-Payload" so we can handle the missing payload on the receiving end.
-                taskOpt = TaskOptions.Builder.withUrl("/rs/_task/r/aeryUserProfiles/" + guid).method(TaskOptions.Method.PUT)
-                            .header("Content-Type", "application/xml")
-                            .header("X-AsyncTask-Payload", "DummyPayload")
-                            .taskName(taskName).payload(payload);
-            } else {
-                // Actual payload is within limit.
-                // This is the normal case.
-                marshaller = jaxbContext.createMarshaller();
-                marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);     // disable <?xml .../> header.
-                writer = new StringWriter();
-                marshaller.marshal(stub, writer);
-                payload = writer.toString();   // The bigger the string, the more time it takes....
-                if(log.isLoggable(Level.FINE)) log.log(Level.FINE, "updateAeryUserProfile(): payload = " + payload);
-                // The normal path sends the full stub by PUT to the item URL built from the guid.
-                taskOpt = TaskOptions.Builder.withUrl("/rs/_task/r/aeryUserProfiles/" + guid).method(TaskOptions.Method.PUT)
-                            .header("Content-Type", "application/xml").taskName(taskName).payload(payload);
+                taskOpt = taskOpt.header("X-AsyncTask-Payload", "DummyPayload");
             }
+            return taskOpt.taskName(taskName).payload(payload);
         } catch (JAXBException e) {
+            // JAXB errors from creating the context, creating the marshaller or marshaling are
+            // wrapped as BaseException with the original as cause.
             log.log(Level.WARNING, "Marshaling failed during task enqueing.");
             throw new BaseException("Marshaling failed during task enqueing.", e);
         } catch (Exception e) {
             log.log(Level.WARNING, "Payload generation failed during task enqueing.");
             throw new BaseException("Payload generation failed during task enqueing.", e);
         }
-        // Queue errors propagate unwrapped here as well.
-        queue.add(taskOpt);
-
-        log.finer("END");
-        // true only means the update was enqueued; any failure while the task runs is not reported
-        // to this caller.
-        return true;
-    }
-
-    /**
-     * Enqueues a DELETE to the item URL with no body and no headers; the guid is used as given in
-     * both the URL and the task name.
-     */
-    @Override
-    public Boolean deleteAeryUserProfile(String guid) throws BaseException
-    {
-        log.finer("BEGIN");
-
-        Queue queue = QueueFactory.getQueue(getAsyncTaskQueueName());
-        String taskName = "RsDeleteAeryUserProfile" + "-" + guid + "-" + (new Date()).getTime();
-        // There is no payload, so neither the size estimate nor the cache is involved in a delete.
-        TaskOptions taskOpt = TaskOptions.Builder.withUrl("/rs/_task/r/aeryUserProfiles/" + guid).method(TaskOptions.Method.DELETE).taskName(taskName);
-        queue.add(taskOpt);
-
-        log.finer("END");
-        return true;
-    }
-
-    /**
-     * Uses only the object's guid and enqueues the same task as the guid overload.
-     */
-    @Override
-    public Boolean deleteAeryUserProfile(AeryUserProfile aeryUserProfile) throws BaseException
-    {
-        // A null object throws NullPointerException here, before anything is enqueued.
-        String guid = aeryUserProfile.getGuid();
-        return deleteAeryUserProfile(guid);
-    }
-
-    /**
-     * A filtered bulk delete is not queued: it runs on the remote proxy, and the Long it reports
-     * is returned.
-     */
-    @Override
-    public Long deleteAeryUserProfiles(String filter, String params, List<String> values) throws BaseException
-    {
-        // Af: Synchronous
-        return remoteProxy.deleteAeryUserProfiles(filter, params, values);
     }
 
 }
